When the moment results screen is opened from a guide flow, going back always lands the user on tab 0 of the explore screen. A guide that is about another tab has no way to send people there, so they have to find it themselves.

Let whoever opens the results screen choose the explore tab through an optional integer intent extra named `exploreTab`. Without it, or with a negative value, tab 0 still opens. Also offer one typed way to build the launch intent with all its options, so callers need not repeat the key strings. Existing hand-built intents must keep working.

`backBtnClick` checks `fromGuide` and, when it is true, calls `HomeExploreMoreActivity.startWithTabPosition` with the user's id, nickname, space id and a literal `0`. The explore screen therefore already accepts a tab position, and the only thing that fixes the destination is this screen, which never asks its launcher for one. `getIntentExtra` reads the result bean and the `fromGuide` flag, and neither says anything about a tab.

The launcher is the right place for the choice, because it knows which guide the user is in. An optional intent extra fits, since `fromGuide` already arrives that way and has a default when it is missing. I could instead derive the tab from the contents of the result bean, but nothing in these lines links nodes to explore tabs, so that would be a guess. Turning `fromGuide` itself into a number would break every intent that puts a boolean under that key.

The new value lives in an `exploreTab` property beside `fromGuide`, starts at `defaultIndex`, and replaces the literal in `backBtnClick`. The companion already declares `defaultIndex = 0`, which is exactly the tab opened today, so using it as the fallback keeps the number in one place. The name of that constant is vague, so a short comment should say what it now stands for.

Take an intent with `fromGuide` true and `exploreTab` 2. At present the second extra is ignored and `startWithTabPosition` receives 0; afterwards it receives 2. With `fromGuide` true and no `exploreTab`, `getIntExtra` returns `defaultIndex`, so the call still receives 0. With `fromGuide` false and `exploreTab` 2, the condition in `backBtnClick` is false and the activity only finishes, just as it does now. The tab is an addition to the guide flow and must not trigger the explore screen by itself.

A negative position can never be a tab, so I raise it to `defaultIndex` while reading the extra: -1 becomes 0. I do not check an upper bound, because the number of tabs belongs to the explore screen and a copy of it here would go stale. What `HomeExploreMoreActivity` does with a position past its last tab still has to be checked before a guide passes a large value. A comment beside the read should say why only one side is limited.

An extra that callers can only set by knowing its string is easy to misspell, and a misspelled key would silently give tab 0. `MomentActivity` creates its intent for this class directly, so it probably writes the existing keys by hand too. I therefore add `createIntent` to the companion, with `fromGuide` and `exploreTab` as defaulted parameters, and share the key constants between it and `getIntentExtra`. The strings `momentResultBean` and `fromGuide` keep their values, so an intent built by hand is read as before. The function returns the intent instead of starting the activity, which leaves flags and the way of launching to the caller.

Inside `createIntent` I fill a `Bundle` with `putParcelable`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `NodeListBean` happened to implement both. The bean parameter is nullable because `getIntentExtra` already tolerates a missing result. The two comments that promise tab 0, one at the top of the file and one on `backBtnClick`, become false and need new wording.

Tests should pin down the position passed to the explore screen for a missing extra, for 2 and for -1, all with `fromGuide` true, and should confirm that nothing is opened when `fromGuide` is false. One more case should build an intent with `createIntent` and check that the bean, the flag and the tab are all read back. A last case should use the literal keys `momentResultBean` and `fromGuide`, since that is the form existing callers may depend on.

@@ -3,10 +3,14 @@
  * according to how many nodes came back. getIntentExtra fills nodes and strips leading slashes
  * from background paths, and onInit then chooses the layout. One, two or three nodes get fixed
  * image panels, and any other count goes into a RecyclerView in groups of four. Going back from a
- * guide flow opens the explore screen at tab 0, and destroying the screen posts MomentEvent(5).
+ * guide flow opens the explore screen at the tab the launcher asked for, or tab 0 if it named none,
+ * and destroying the screen posts MomentEvent(5).
  */
 package com.evtatra.main.ui.moment
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
 class MomentResultActivity : BaseMVPActivity<ViewBinding, BasePresenter>() {
     var momentResult: NodeListBean? = null
     var fromGuide: Boolean = false
+    /**
+     * Tab of the explore screen to open when going back from a guide flow. It has no effect
+     * unless fromGuide is set.
+     */
+    var exploreTab: Int = defaultIndex
     var adapter: MomentResultAdapter? = null
     /**
      * Empty until getIntentExtra replaces it with the list from the intent, and onInit reads it,
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Reached when fromGuide is set, which opens the explore screen at tab 0 for the current user.
+     * When fromGuide is set, opens the explore screen at exploreTab for the current user.
      * This activity finishes in either case.
      */
     override fun backBtnClick() {
@@ -63,7 +72,7 @@
                 loginInfo.userId,
                 loginInfo.nickName,
                 loginInfo.spaceId,
-                0
+                exploreTab
             )
         }
         finish()
@@ -191,8 +200,12 @@
     override fun getIntentExtra() {
         super.getIntentExtra()
         // A missing extra leaves momentResult null, and nodes then stays empty.
-        momentResult = intent?.getParcelableExtra<NodeListBean>("momentResultBean")
-        fromGuide = intent?.getBooleanExtra("fromGuide", false) ?: false
+        momentResult = intent?.getParcelableExtra<NodeListBean>(extraMomentResult)
+        fromGuide = intent?.getBooleanExtra(extraFromGuide, false) ?: false
+        // Only negative positions are corrected here, since the number of tabs belongs to the
+        // explore screen.
+        exploreTab = (intent?.getIntExtra(extraExploreTab, defaultIndex) ?: defaultIndex)
+            .coerceAtLeast(defaultIndex)
         if (momentResult?.nodeList != null) {
             // The cast shares the bean's own list, so the path edits below change the beans inside
             // momentResult as well.
@@ -209,6 +222,27 @@
     }
 
     companion object {
+        /** Explore tab opened after a guide flow when the launcher does not choose one. */
         const val defaultIndex = 0
+        const val extraMomentResult = "momentResultBean"
+        const val extraFromGuide = "fromGuide"
+        const val extraExploreTab = "exploreTab"
+
+        /**
+         * Builds the intent that opens this screen. exploreTab is the explore tab shown when the
+         * user goes back, and only matters when fromGuide is true.
+         */
+        fun createIntent(
+            context: Context,
+            result: NodeListBean?,
+            fromGuide: Boolean = false,
+            exploreTab: Int = defaultIndex
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(extraMomentResult, result)
+            extras.putBoolean(extraFromGuide, fromGuide)
+            extras.putInt(extraExploreTab, exploreTab)
+            return Intent(context, MomentResultActivity::class.java).putExtras(extras)
+        }
     }
 }
